Detecting co-occurrence driving sample groups is slow on realistic inputs. For every group and every network edge, the permutation test does its work on boxed integer lists: it rebuilds and reshuffles a list of all column indices and takes a sublist for each random set. With full scores switched on, it also does repeated linear membership scans, both to build the complement of the group and while standardising rows over it. Run time grows much faster than the data does. The scores, effect sizes, p-value distribution and table output must stay the same, but the scoring loop should do far less work per edge.

The expensive part of this class is detectCoocDrivers. For every selected group it walks every arc of the network. For every arc it runs a permutation test with _iterations rounds, and each round draws samples.size() random columns. The total cost is roughly groups × arcs × iterations × group size. Anything done inside the arc loop or the iteration loop is multiplied by very large factors, so that is where the wasted work matters.

Inside the arc loop the code first allocates a fresh List<Integer> named all and fills it with every column index. That happens once per arc, even though the list depends only on the column count. Each round then shuffles a prefix with java.util.Collections.swap on boxed Integers. The local score comes from mean(contributions, samples), and the random score from mean(contributions, all.subList(0, samples.size())). Every value read therefore goes through an iterator and an unboxing, on a view object created fresh each round. None of this changes the arithmetic, but it makes the innermost loop allocate objects and chase pointers where a plain int array would do.

The full-score branch is worse. For every arc it rebuilds rest by testing samples.contains(j) for every column, which scans the group list each time. It then calls getProducts with that list, and standardize calls samples.contains(j) once per column, scanning rest. With 100 columns and a 10-sample group, building rest costs up to 1,000 comparisons per arc. Standardising one row over the 90 remaining samples costs up to about 9,000 comparisons in its single scanning pass, for each of the two rows. This quadratic term repeats for every arc and every group, although the membership is fixed for the whole group.

My approach is to compute everything that depends only on the group once, before the arc loop. That covers an int array of the group's column indices, a boolean mask of the columns outside the group together with their indices in ascending order, and an int array holding a permutation of all column indices. The arc loop then works only on primitives. The shuffle swaps entries of the int array directly, drawing exactly as many random numbers as before, one random.nextInt(columns - k) per position of the prefix. The random mean is taken over the first size entries of that array through a small helper, mean(values, indices, count). The helper sums the indexed values in array order and divides by the count, just as the list version did.

I do not reset the permutation array for each arc, whereas the present code starts every arc from the identity order. A partial Fisher-Yates shuffle gives a uniformly random subset whatever permutation it starts from, so the null distribution of the test is unchanged. The generator is unseeded, so there was never a reproducible sequence to keep bit for bit. Leaving the array as the previous arc left it saves a pass over the columns per arc and changes nothing a user can observe beyond the usual run-to-run noise.

Another option the code suggests is caching the standardised rows of every node across groups. That would avoid re-standardising the same pair once per group. It trades memory for time, though, and does nothing about the boxed inner loop or the quadratic membership tests, which are the real waste. The lookups are fixed by keeping the index collections primitive and passing a boolean mask to standardize, and that keeps the change contained in the scoring code.

standardize currently takes a List<Integer> that may be null and reuses mean over it for the centre. I change it to take a boolean[] that may be null, where null again means all columns. It sums the included values in ascending column order, counts them into n, and then adds up the variance over the same mask. The rest list was built in ascending order, so the old mean summed the same values in the same order, and both passes give bit-identical doubles. getProducts simply passes the mask through. The whole-row mean no longer needs a null-list convention, so it becomes a one-argument overload. I also update the comment above getProducts so that it speaks of the mask rather than a list of samples.

A worked example shows the scores do not move. Take a row A = [1, 2, 3, 4], a row B = [2, 4, 6, 8], and a group made of columns 0 and 1. Both rows standardise to about [-1.342, -0.447, 0.447, 1.342], so the products are [1.8, 0.2, 0.2, 1.8], r is 1.0, and the local score is the mean of 1.8 and 0.2, which is 1.0. The effect size is 1.0 under both the present lines and the new ones. With full scores on, rest is columns 2 and 3. A restricted to them has mean 3.5 and variance 0.25, giving z-scores -1 and 1, and B gives the same. The products are 1 and 1, so the score without the group is 1.0, and the mask-based path produces exactly that.

There are a few edge cases to check. The group indices come from getSampleIndicesOfGroup, which walks the columns once, so they are unique and ascending. Groups that are empty or cover every column are still skipped before any of this is built, so the rest array always has at least one entry and n in standardize is never zero for it. When the variance is zero, standardize still writes zeros. The pValue formula, the effect computation and the markArc call stay as they are, so drivers are decided exactly as before.

createTable also repeats work: for every result row it calls getSampleIndicesOfGroup, which asks Groups for the members and scans all columns, just to print a size that is constant per group. I hoist that call to the group loop. This is a small change next to the scoring loop, but it removes a scan per written line from table export, which the wrapper runs right after detection. The column names, order and values written stay the same.

A test should pin down that local scores, effect sizes and the without-group scores match the values of the list-based version on small fixed matrices, such as the example above plus one with a zero-variance row. It should also check that, with a large iteration count, p-values for a clearly driving group and for a random group fall where expected. Callers use the public setters, detectCoocDrivers, createTable, the exports and the static getSampleIndicesOfGroup. None of their signatures change, so existing callers keep compiling and get the same outputs.

@@ -87,29 +87,47 @@
 				System.err.println("Group " + group + " has " + samples.size() + " of " + columns + " samples. It is skipped.");
 				continue;
 			}
+			int size = samples.size();
+			int[] groupIndices = new int[size];
+			boolean[] inGroup = new boolean[columns];
+			for (int k = 0; k < size; k++) {
+				groupIndices[k] = samples.get(k);
+				inGroup[groupIndices[k]] = true;
+			}
+			int[] rest = new int[columns - size];
+			boolean[] inRest = new boolean[columns];
+			for (int j = 0, k = 0; j < columns; j++) {
+				if (!inGroup[j]) {
+					rest[k++] = j;
+					inRest[j] = true;
+				}
+			}
+			// random sample sets are drawn as prefixes of this permutation of all column indices
+			int[] order = new int[columns];
+			for (int j = 0; j < columns; j++) order[j] = j;
 			List<Object[]> results = new ArrayList<Object[]>();
 			for (Arc arc : _network.getGraph().getArcs()) {
 				String source = _network.getGraph().getTail(arc).getIdentifier(), target = _network.getGraph().getHead(arc).getIdentifier();
 				if (!_matrix.hasRowName(source) || !_matrix.hasRowName(target)) continue;
 				double[] contributions = getProducts(source, target, null);
-				double r = mean(contributions, null);
+				double r = mean(contributions);
 				if (r < 0) for (int j = 0; j < columns; j++) contributions[j] = -contributions[j];
-				double local = mean(contributions, samples);
+				double local = mean(contributions, groupIndices, size);
 				int higher = 0;
-				List<Integer> all = new ArrayList<Integer>();
-				for (int j = 0; j < columns; j++) all.add(j);
 				for (int i = 0; i < _iterations; i++) {
-					// partial Fisher-Yates shuffle: the first samples.size() indices form a random set
-					for (int k = 0; k < samples.size(); k++) java.util.Collections.swap(all, k, k + random.nextInt(columns - k));
-					if (mean(contributions, all.subList(0, samples.size())) >= local) higher++;
+					// partial Fisher-Yates shuffle: the first size indices of order form a random set
+					for (int k = 0; k < size; k++) {
+						int swap = k + random.nextInt(columns - k), index = order[k];
+						order[k] = order[swap];
+						order[swap] = index;
+					}
+					if (mean(contributions, order, size) >= local) higher++;
 				}
 				double pValue = (higher + 1.0) / (_iterations + 1.0);
 				double effect = r == 0 ? Double.NaN : local / Math.abs(r);
 				double without = Double.NaN;
 				if (_computeFullScore) {
-					List<Integer> rest = new ArrayList<Integer>();
-					for (int j = 0; j < columns; j++) if (!samples.contains(j)) rest.add(j);
-					without = mean(getProducts(source, target, rest), rest);
+					without = mean(getProducts(source, target, inRest), rest, rest.length);
 				}
 				results.add(new Object[]{source, target, r, without, local, effect, pValue});
 				if (pValue <= _localPatternPValThreshold && effect >= _effectSizeThreshold) markArc(arc, group);
@@ -120,32 +138,44 @@
 	}
 
 	/*
-	 * Per sample, the product of the standardised values (over the given samples, or all) of both
-	 * rows: their mean over these samples is the Pearson correlation.
-	 */
-	private double[] getProducts(String row1, String row2, List<Integer> samples) {
-		double[] a = standardize(row1, samples), b = standardize(row2, samples);
+	 * Per sample, the product of the standardised values (over the samples marked as included, or
+	 * all if the mask is null) of both rows: their mean over these samples is the Pearson correlation.
+	 */
+	private double[] getProducts(String row1, String row2, boolean[] included) {
+		double[] a = standardize(row1, included), b = standardize(row2, included);
 		for (int j = 0; j < a.length; j++) a[j] *= b[j];
 		return a;
 	}
 
-	private double[] standardize(String row, List<Integer> samples) {
+	private double[] standardize(String row, boolean[] included) {
 		double[] values = _matrix.getMatrix().viewRow(_matrix.getIndexOfRowName(row)).toArray();
-		double mean = mean(values, samples), var = 0;
-		int n = samples == null ? values.length : samples.size();
-		for (int j = 0; j < values.length; j++) if (samples == null || samples.contains(j)) var += (values[j] - mean) * (values[j] - mean) / n;
+		double sum = 0, var = 0;
+		int n = 0;
+		for (int j = 0; j < values.length; j++) {
+			if (included == null || included[j]) {
+				sum += values[j];
+				n++;
+			}
+		}
+		double mean = sum / n;
+		for (int j = 0; j < values.length; j++) if (included == null || included[j]) var += (values[j] - mean) * (values[j] - mean) / n;
 		for (int j = 0; j < values.length; j++) values[j] = var == 0 ? 0 : (values[j] - mean) / Math.sqrt(var);
 		return values;
 	}
 
-	private static double mean(double[] values, List<Integer> samples) {
+	private static double mean(double[] values) {
 		double sum = 0;
-		if (samples == null) {
-			for (double v : values) sum += v;
-			return sum / values.length;
-		}
-		for (int j : samples) sum += values[j];
-		return sum / samples.size();
+		for (double v : values) sum += v;
+		return sum / values.length;
+	}
+
+	/*
+	 * Mean of the values at the first count indices.
+	 */
+	private static double mean(double[] values, int[] indices, int count) {
+		double sum = 0;
+		for (int k = 0; k < count; k++) sum += values[indices[k]];
+		return sum / count;
 	}
 
 	private void markArc(Arc arc, String group) {
@@ -177,11 +207,12 @@
 		setTableTitle("Co-occurrence driving sample groups of " + getNetworkName());
 		open();
 		for (String group : _groupVsResults.keySet()) {
+			int size = getSampleIndicesOfGroup(group, getGroups(), _matrix).size();
 			for (Object[] result : _groupVsResults.get(group)) {
 				_columnVsCurrentValue.put("source", result[0]);
 				_columnVsCurrentValue.put("target", result[1]);
 				_columnVsCurrentValue.put("group", group);
-				_columnVsCurrentValue.put("samples", getSampleIndicesOfGroup(group, getGroups(), _matrix).size());
+				_columnVsCurrentValue.put("samples", size);
 				_columnVsCurrentValue.put("fullscore", result[2]);
 				_columnVsCurrentValue.put("scorewithoutgroup", result[3]);
 				_columnVsCurrentValue.put("localscore", result[4]);
